The right-click handler that turns a stripped log back into bark-covered wood spells out the block replacement twice, once for creative players and once for everyone else. The two copies differ only in comments and indentation. The same goes for the held-item lookup and the wood-id rewrite, which are rebuilt inline five and two times. Any fix to the id mapping or to how state properties carry over has to be made in two places, and it is easy to miss one. The goal is one shared path for both game modes, with unchanged behaviour, stack costs and swing.

The handler does three separate jobs. It matches the held item against the clicked block. It decides whether the entity pays. It replaces the block. The matching builds an id from the held item's registry key by swapping "biomebarkover:" for the configured mod prefix plus "stripped_", and "_bark" for "_wood". It then compares that id with the clicked block's id. If they match, the code splits on the game mode. Both branches then carry a complete block-replacement body.

That body is the same in both branches. It builds the target id by swapping "biomebarkover:" for the bare prefix and "_bark" for "_wood", and lowercases it. It looks the id up as an item and takes the default state of the BlockItem's block, or the default state of Blocks.f_50016_ if there is none. It copies every property the old and new blocks share by name, skipping values the new block rejects in an empty catch. It calls m_7731_ with flag 3 and then swings the main hand. The non-creative copy has the explanatory comments. The creative copy has none and sits one level less deep. Someone reading the creative branch has to compare it line by line to be sure it really does the same thing.

The held stack is also fetched again and again through the same conditional, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. That happens for the count, for the comparison id, for each target id, and for the final m_41764_. The item's registry key is converted to a string three times, and the mod prefix is read from MapVariables three times. Because the pattern variable _livEnt comes back in each inline expression, every use has to be a fresh expression. That is a large part of why the lines are so long.

My plan is to read the held stack once into a local, held. The count comes from it, and so does the item id string, itemId. The prefix is read once into mod. The BlockPos is built once as _bp before the match, and the match reads the clicked block through it. Inside the match, the target id woodId is derived from itemId and mod, once for both branches. The replacement then moves into a private static helper, rebark. It takes the world, the position, the entity and woodId, does the lookup, the property copy and the m_7731_ call, and swings the main hand. The non-creative branch becomes the dropWood check, a call to rebark, and the stack shrink on held. The creative branch becomes a single call.

I considered a smaller step that leaves the swing out of the helper, so each branch swings on its own. But both branches swing right after placing the block, and the non-creative branch shrinks the stack only after the swing. Putting the swing inside the helper keeps that order: place, swing, then shrink. Leaving it out would just keep two identical lines for nothing. I also considered turning the anonymous checkGamemode object into a named static method. It is not duplicated, though, and it already reads as a unit, so I leave it where it is. The goal here is the copy-pasted body, not every odd construct in the file.

The lowercasing stays with the lookup inside the helper, where the original applies it, right before the ResourceLocation is built. The comparison id is not lowercased today, and it stays that way. Only the target id is lowercased, exactly as now. woodId itself is the unlowercased string, and rebark lowercases it. The ResourceLocation it builds is the same one both copies build now.

The dropWood reads stay as they are. The check against count and the amount subtracted both still call MapVariables.get(world).dropWood. So the rule in the comment above the check still holds: with fewer than dropWood items there is no block change and no swing. A dropWood of 0 still lets every stack through and takes nothing. I only pull mod into a local, because it is what the repeated id rewriting needs. It is the string that is concatenated with "stripped_" and passed to replace, so a String local fits how it is already used.

There is one subtle point in capturing held before the block is placed. Today the shrink looks up the main-hand stack again after m_7731_ and the swing. Neither of these changes what the entity holds in its main hand. The swing is animation only, and placing a block in the world does not touch the inventory. So held and the stack found by the later lookup are the same object, and m_41764_ lands on the same stack as before. The count was already captured up front, so the amount it is set to does not change either.

A worked example: the prefix is "biomemakeover:", a survival player holds ten of "biomebarkover:x_bark", dropWood is 4, and the clicked block is "biomemakeover:stripped_x_wood". Today the comparison id is "biomemakeover:stripped_x_wood", which matches. The count of 10 is at least 4. The non-creative copy places the default state of the block behind "biomemakeover:x_wood", with shared properties such as the axis carried over, swings, and sets the stack to 6. Under the new lines itemId is "biomebarkover:x_bark", the comparison gives the same id, and woodId is "biomemakeover:x_wood". rebark places the same state and swings, and held is set to (int) (10 - 4), which is 6.

For a creative player holding one "biomebarkover:x_bark" on the same block, both versions place the same state, swing, and leave the stack at one. If no BlockItem is registered under "biomemakeover:x_wood", both versions place the default state of Blocks.f_50016_, because that fallback now lives once in rebark. For an item that does not come from this mod, say a vanilla item, itemId passes through the rewrite unchanged. It matches only a block with exactly that id, and woodId is that same id, as it effectively is now.

Comments need to follow the code. The notes on the fallback state, the by-name property matching with the empty catch, and the meaning of flag 3 move onto the helper's body, where that code now lives. The note about the target id sits briefly where woodId is computed. The creative branch keeps its note that it places the same block with no stack check and leaves the stack untouched, which is still true because it only calls rebark. The comment above the comparison about which ids match stays accurate, since the comparison expression is the same apart from using the locals.

Nothing public changes. execute keeps its signature and the event handler still calls it the same way. The helper is private. Every import is still used: Locale, Map, Property, BlockItem, Blocks and ResourceLocation by the helper, and ItemStack by the held local. The old nested blocks each declared their own _bp. Those blocks go away, so the single _bp in execute does not clash with anything, and the helper's parameter of the same name is in its own scope.

A test should cover both branches on the same fixture. The clicked block is a stripped wood whose axis is something other than the default. It should check that the creative and the survival click leave the same block with the same axis at the position. It should check that the survival stack drops by exactly dropWood while the creative stack is unchanged, and that a survival stack smaller than dropWood leaves the block and stack alone. A case with an unregistered target id should show the fallback state in both modes.

@@ -47,13 +47,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double count = held.m_41613_();
+		String itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString();
+		String mod = BiomebarkoverModVariables.MapVariables.get(world).mod;
+		final BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		// For example, with mod "biomemakeover:", holding "biomebarkover:x_bark" gives
 		// "biomemakeover:stripped_x_wood", which must equal the clicked block's id exactly. Ids
 		// from other namespaces pass through unchanged and match only if the block shares that id.
-		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-				.replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod + "stripped_").replace("_bark", "_wood")
-				.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString())) {
+		if (itemId.replace("biomebarkover:", mod + "stripped_").replace("_bark", "_wood")
+				.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(_bp).m_60734_()).toString())) {
+			// The target id has no "stripped_", e.g. "biomemakeover:x_wood".
+			String woodId = itemId.replace("biomebarkover:", mod).replace("_bark", "_wood");
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					// On the server the game mode is read from the player directly. On the client
@@ -72,57 +77,38 @@
 				// dropWood is 0, which SetAllProcedure leaves when the treebark config cannot be
 				// read, every stack passes and nothing is taken.
 				if (count >= BiomebarkoverModVariables.MapVariables.get(world).dropWood) {
-					{
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							// The target id has no "stripped_", e.g. "biomemakeover:x_wood". If no
-							// BlockItem is registered under it, the default state of
-							// Blocks.f_50016_ is placed instead.
-							BlockState _bs = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod).replace("_bark", "_wood")
-											.toLowerCase(Locale.ENGLISH)))instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry the old block's state properties over to the new block
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Properties are matched by name, because the new block has its own
-							// Property objects. Values the new block rejects throw and are skipped
-							// by the empty catch.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.m_7731_(_bp, _bs, 3);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41764_((int) (count - BiomebarkoverModVariables.MapVariables.get(world).dropWood));
+					rebark(world, _bp, entity, woodId);
+					held.m_41764_((int) (count - BiomebarkoverModVariables.MapVariables.get(world).dropWood));
 				}
 			} else {
-				{
-					// The creative branch places the same block with no stack check and leaves the
-					// stack untouched.
-					final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-								ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().replace("biomebarkover:", BiomebarkoverModVariables.MapVariables.get(world).mod).replace("_bark", "_wood")
-										.toLowerCase(Locale.ENGLISH)))instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// The creative branch places the same block with no stack check and leaves the
+				// stack untouched.
+				rebark(world, _bp, entity, woodId);
 			}
 		}
 	}
+
+	private static void rebark(LevelAccessor world, BlockPos _bp, Entity entity, String woodId) {
+		// If no BlockItem is registered under woodId, the default state of Blocks.f_50016_ is
+		// placed instead.
+		BlockState _bs = ForgeRegistries.ITEMS.getValue(new ResourceLocation(woodId.toLowerCase(Locale.ENGLISH))) instanceof BlockItem _bi
+				? _bi.m_40614_().m_49966_()
+				: Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry the old block's state properties over to the new block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, because the new block has its own Property objects.
+			// Values the new block rejects throw and are skipped by the empty catch.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+	}
 }
